Restoring a backup through "读取数据" extracts the chosen archive over the app's data and restarts, but whatever is currently stored is never saved first. If someone picks the wrong archive, or an older one than they meant, every note written since that archive was made is lost. The "自动备份" item is already built on this screen but never shown. It should become a switch, on by default, that saves the current data as a backup before any restore. Reading should be cancelled if that backup fails, and only a handful of these automatic archives should be kept so the folder does not keep growing.

Today `readData` checks the file name, shows a confirm dialog, and then runs on a worker thread. That thread extracts the archive into `dataDir`, but only after `entriesStayInside` has passed, and on success it restarts the app. Nothing between the confirm tap and the extraction keeps a copy of what is about to be overwritten. The confirm text does say "原数据库文件将会被覆盖", but a user who confirms the wrong entry has no way back. Suppose the folder holds NoteBackup_2024-01-01-10-00-00.zip and the user has written notes for a month since then. Restoring that file today replaces the files and database directories with January's contents, and the month's notes are gone.

The screen already points at the fix. `initGroupListView` creates an `autoBackup` item labelled "自动备份" and never adds it to any section. The click listener also flips the switch for items of `ACCESSORY_TYPE_SWITCH`, and no item currently uses that type. I am turning that item into a switch in a second section titled "自动备份", with the detail text "读取数据前备份当前数据". Its state goes into a private SharedPreferences file through two small static helpers, and `isAutoBackupEnabled` defaults to true. Defaulting to on is deliberate: the people who need this protection are the ones who never open the setting.

Taking the safety copy needs the same zip that the manual backup builds inline in `doAction`: the files directory, the parent of `getDatabasePath("1")`, and a timestamped name under `BACKUP_FOLDER`. I am lifting that into a static `backupCurrentData(Context, String prefix)` that returns whether the folder was created and the zip succeeded. The manual path then becomes `success = backupCurrentData(activity, "NoteBackup_")`. That produces exactly the name it produces today, "NoteBackup_" plus `yyyy-MM-dd-HH-mm-ss` plus ".zip", so manual archives look the same on disk. The method has to be static because `readData` is static.

The automatic copy uses the prefix "NoteBackup_auto_". That keeps it acceptable to `isWeDoDataFileName`: it starts with "NoteBackup_", ends with ".zip" and contains no separator. As a result it shows up in the read and share lists like any other backup, and the user can restore it through the existing flow if the restore turns out to be a mistake. I considered writing it to a separate folder, but then undoing a restore would need its own UI, and the shared prefix makes that unnecessary.

Inside the worker thread the order matters. The entry check runs first, so an archive that fails it ends in the failure tip before anything is zipped. Without that ordering, every rejected restore would leave a useless archive behind. Next, if the switch is on, the current data is zipped. If that fails, the thread stops with a new message, "自动备份失败，已取消读取". Nothing has been overwritten yet at that point, so the current data stays untouched. To report that, I give the runnable a `failMessage` field that starts as "读取失败", and the fail tip shows whichever message applies. A successful restore still shows "读取成功，即将重启" and restarts on dismissal exactly as before.

The switch value is read once, in `readData`, before the dialog is built. The confirm message and the thread therefore agree on whether a copy will be taken. With the switch on, the message becomes "原数据库文件将会被覆盖，读取前会先自动备份当前数据，读取数据后会重启APP". With it off, the old message stays word for word.

Automatic archives pile up, one per restore. `pruneAutoBackups` keeps the five newest, counted by `AUTO_BACKUP_KEEP`. It gathers files from `FileUtils.getFilesArray(BACKUP_FOLDER)` whose names start with the auto prefix and pass the name check, sorts them by name in reverse, and deletes everything past the fifth. The timestamp format is zero-padded from year down to second, so name order is time order. Manual archives never carry the auto prefix and are never touched.

Pruning has one trap. If the user is restoring from an old automatic archive, pruning right after the new copy could delete the very file that is about to be extracted. So the prune takes the file to keep and skips any entry whose absolute path equals it, and it runs only after the backup succeeded and before extraction.

Here is a concrete case. Auto archives exist for 10:00, 11:00, 12:00, 13:00 and 14:00, and the user restores the 10:00 one at 15:00. After the new copy there are six. Skipping 10:00 leaves five candidates, 15:00 down to 11:00, so nothing is deleted: the source survives, and the folder holds six. Restoring a manual archive in the same state leaves six auto candidates, and the 10:00 one is deleted.

Permissions need one adjustment. Reading currently asks only for READ_EXTERNAL_STORAGE, but with the switch on, a restore also writes into `BACKUP_FOLDER`. The click listener therefore splits `READ_DATA_STRING` out of the shared case. It asks for WRITE_EXTERNAL_STORAGE with "写存储设备" when `isAutoBackupEnabled` is true and keeps the read request otherwise. On the platform levels where these permissions apply, write access implies read access. Sharing is unchanged. Even if write access is somehow missing, the backup fails, the restore is cancelled, and nothing is lost. The comment above that switch must say this, because it currently claims reading always asks for read.

The switch state must be set before the change listener is attached, so initialising the view does not write the preference back. Clicking the row still reaches the existing listener. "自动备份" matches no case, and the trailing toggle flips the switch, which fires the listener and stores the value. The comment that says the section adds only the four local-backup items, and that the two extra items are unused, has to be corrected, since `autoBackup` now has its own section and only `introduceInformation` remains unused. The file header also needs to mention the automatic copy.

Callers stay as they are. `reStartApp` is untouched, and the theme adapter still calls it. `BACKUP_FOLDER` keeps its value, and the test still builds a File from it. `readData(Activity, File)` keeps its signature, and the fragment is still created with the no-argument constructor. `java.util.Collections` is the only new import.

A test should pin down a few things. The manual archive name keeps the "NoteBackup_" form. An auto-prefixed name passes `isWeDoDataFileName`. Pruning with six auto files keeps the five newest, but spares an older file when that file is the one being kept. Manual archives survive pruning regardless of how many exist.

@@ -3,7 +3,9 @@
  * by their label text. Backing up zips the app's files directory and its database directory into a
  * timestamped archive in BACKUP_FOLDER. Importing copies a picked zip into that folder. Reading
  * and sharing list the folder's files whose names match the backup pattern. Reading extracts the
- * chosen archive over the app's data directory and restarts the process. Long work runs on a plain
+ * chosen archive over the app's data directory and restarts the process. While the auto-backup
+ * switch is on, reading first zips the current data into an automatic archive in the same folder,
+ * keeping only the newest few of those, and is cancelled if that copy fails. Long work runs on a plain
  * Thread and posts its result dialog back with runOnUiThread, and the shared fileDialog field
  * holds the list sheet most recently opened by showFileList.
  */
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -86,6 +89,18 @@
      * subtitle and the confirm message spell out the same relative path by hand.
      */
     public static final String BACKUP_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "backups" + File.separator + "Note";
+    /**
+     * Name prefix of the archives taken automatically before reading data. It still starts with
+     * "NoteBackup_", so these archives pass isWeDoDataFileName and can be read back like any
+     * other backup.
+     */
+    static final String AUTO_BACKUP_PREFIX = "NoteBackup_auto_";
+    /**
+     * How many automatic archives pruneAutoBackups keeps; manual backups are never counted.
+     */
+    static final int AUTO_BACKUP_KEEP = 5;
+    private static final String PREFERENCES_NAME = "backup";
+    private static final String KEY_AUTO_BACKUP = "auto_backup_before_read";
 
     // Registered at construction; the activity result API does not allow registering once the fragment is started
     final ActivityResultLauncher<String> getContentLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
@@ -131,10 +146,10 @@
         WMCommonListItemView importData = groupListView.createItemView(null, IMPORT_DATA_STRING, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         WMCommonListItemView shareData = groupListView.createItemView(null, SHARE_STRING, "发送到社交软件", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
-        // These two items are built here, while the section below adds only the four local-backup
-        // items.
+        // introduceInformation is built here but added to no section. autoBackup is a switch in
+        // its own section below the four local-backup items.
         WMCommonListItemView introduceInformation = groupListView.createItemView(null, "指南与说明", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        WMCommonListItemView autoBackup = groupListView.createItemView(null, "自动备份", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        WMCommonListItemView autoBackup = groupListView.createItemView(null, "自动备份", "读取数据前备份当前数据", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             boolean success = true;
@@ -143,16 +158,28 @@
             public void onClick(View view) {
                 WMCommonListItemView clickItem = (WMCommonListItemView) view;
                 String text = clickItem.getText().toString();
-                // Dispatch compares the item's displayed text with the label constants. Reading
-                // and sharing ask for the read-storage permission, and backing up and importing
-                // ask for write. In each case doAction is handed to
-                // PermissionUtil.doPermissionAction as the callback.
+                // Dispatch compares the item's displayed text with the label constants. Sharing
+                // asks for the read-storage permission, and backing up and importing ask for
+                // write. Reading asks for write while automatic backup is on, since it then also
+                // writes an archive, and for read otherwise. In each case doAction is handed to
+                // PermissionUtil.doPermissionAction as the callback. The auto-backup item matches
+                // no case and only has its switch flipped below.
                 switch (text) {
                     case SHARE_STRING:
-                    case READ_DATA_STRING:
                         PermissionUtil.doPermissionAction(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, "读取存储设备", () -> {
                             doAction(text);
                         });
+                        break;
+                    case READ_DATA_STRING:
+                        if (isAutoBackupEnabled(getContext())) {
+                            PermissionUtil.doPermissionAction(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, "写存储设备", () -> {
+                                doAction(text);
+                            });
+                        } else {
+                            PermissionUtil.doPermissionAction(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, "读取存储设备", () -> {
+                                doAction(text);
+                            });
+                        }
                         break;
                     case BACK_UP_STRING:
                         PermissionUtil.doPermissionAction(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, "写存储设备", () -> {
@@ -185,6 +212,16 @@
                 .addItemView(shareData, onClickListener)
                 .setMiddleSeparatorInset(inset, inset)
                 .setOnlyShowMiddleSeparator(true)
+                .addTo(groupListView);
+
+        // The stored state is applied before the listener is attached, so setting up the view
+        // does not write the preference back.
+        autoBackup.getSwitch().setChecked(isAutoBackupEnabled(getContext()));
+        autoBackup.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> setAutoBackupEnabled(getContext(), isChecked));
+        WMGroupListView.newSection(getContext())
+                .setTitle("自动备份")
+                .setLeftIconSize(leftWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .addItemView(autoBackup, onClickListener)
                 .addTo(groupListView);
     }
 
@@ -214,26 +251,11 @@
 
                                 @Override
                                 public void run() {
-                                    // When the folder cannot be created, nothing is zipped,
-                                    // success stays false, and the failure tip is shown.
-                                    if (FileUtil.createFolder(BACKUP_FOLDER, false)) {
-                                        List<File> files = new ArrayList<>();
-                                        files.add(new File(activity.getFilesDir().getAbsolutePath()));
-                                        // Only the parent of this database path is added, so the
-                                        // whole database directory goes into the archive next to
-                                        // the files directory.
-                                        files.add(activity.getDatabasePath("1").getParentFile());
-                                        // The file name gets the "NoteBackup_" prefix and the
-                                        // ".zip" suffix, so it passes isWeDoDataFileName and shows
-                                        // up in getBackupFiles for reading and sharing.
-                                        if (ZipUtil.zipFiles(files, new File(BACKUP_FOLDER + File.separator + "NoteBackup_" + DateUtil.dateFormat(new Date(), "yyyy-MM-dd-HH-mm-ss") + ".zip"), new ZipUtil.ZipListener() {
-                                            @Override
-                                            public void zipProgress(int progress) {
-                                            }
-                                        })) {
-                                            success = true;
-                                        }
-                                    }
+                                    // backupCurrentData returns false when the folder cannot be
+                                    // created or the zip fails, and the failure tip is shown. The
+                                    // "NoteBackup_" prefix keeps the archive visible to
+                                    // getBackupFiles for reading and sharing.
+                                    success = backupCurrentData(activity, "NoteBackup_");
                                     // The tip dialogs are views and must be touched on the main
                                     // thread, so the result from this worker thread is posted back
                                     // through the activity captured earlier.
@@ -361,11 +383,14 @@
     }
 
     public static void readData(Activity activity, File srcFile) {
+        // Read once, so the confirm message and the worker thread agree on whether the current
+        // data is saved before it is overwritten.
+        boolean autoBackup = isAutoBackupEnabled(activity);
         // A file failing the check shows an info tip from isWeDoNoteData and no confirm dialog.
         if (isWeDoNoteData(srcFile, true))
             new QMUIDialog.MessageDialogBuilder(activity)
                     .setTitle("读取数据")
-                    .setMessage("原数据库文件将会被覆盖，读取数据后会重启APP")
+                    .setMessage(autoBackup ? "原数据库文件将会被覆盖，读取前会先自动备份当前数据，读取数据后会重启APP" : "原数据库文件将会被覆盖，读取数据后会重启APP")
                     .addAction("取消", (dialog, index) -> dialog.dismiss())
                     .addAction(0, "确认", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
                         dialog.dismiss();
@@ -373,15 +398,27 @@
                         loadingTipDialog.setCanceledOnTouchOutside(false);
                         new Thread(new Runnable() {
                             boolean success = false;
+                            String failMessage = "读取失败";
 
                             @Override
                             public void run() {
                                 String dataDir = activity.getApplicationInfo().dataDir;
-                                // The && short-circuits: the archive is extracted into the data
-                                // directory only after every entry has been checked to land inside
-                                // it. A failed check or a failed unzip both end in the failure
-                                // tip.
-                                success = entriesStayInside(srcFile, dataDir) && ZipUtil.upZipFile(srcFile, dataDir);
+                                // The archive is extracted into the data directory only after
+                                // every entry has been checked to land inside it. A failed check
+                                // ends in the failure tip before anything is backed up.
+                                if (!entriesStayInside(srcFile, dataDir)) {
+                                    success = false;
+                                } else if (autoBackup && !backupCurrentData(activity, AUTO_BACKUP_PREFIX)) {
+                                    // Nothing has been overwritten yet, so stopping here leaves
+                                    // the current data as it is.
+                                    failMessage = "自动备份失败，已取消读取";
+                                } else {
+                                    // Pruning skips srcFile, so restoring an old automatic
+                                    // archive never deletes the file about to be extracted.
+                                    if (autoBackup)
+                                        pruneAutoBackups(srcFile);
+                                    success = ZipUtil.upZipFile(srcFile, dataDir);
+                                }
                                 activity.runOnUiThread(() -> {
                                     loadingTipDialog.dismiss();
                                     if (success) {
@@ -390,7 +427,7 @@
                                         // process is killed.
                                         ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "读取成功，即将重启", 1500).setOnDismissListener(i -> reStartApp());
                                     } else {
-                                        ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, "读取失败", 1200);
+                                        ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, failMessage, 1200);
                                     }
                                 });
                             }
@@ -420,6 +457,57 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Zips the app's files directory and its database directory into BACKUP_FOLDER under the given
+     * prefix, a timestamp and the ".zip" suffix. Only the parent of the database path is added, so
+     * the whole database directory goes into the archive. Returns false when the folder cannot be
+     * created or the zip fails. It runs on the calling thread, so callers keep it off the main
+     * thread.
+     */
+    static boolean backupCurrentData(Context context, String fileNamePrefix) {
+        if (!FileUtil.createFolder(BACKUP_FOLDER, false))
+            return false;
+        List<File> files = new ArrayList<>();
+        files.add(new File(context.getFilesDir().getAbsolutePath()));
+        files.add(context.getDatabasePath("1").getParentFile());
+        return ZipUtil.zipFiles(files, new File(BACKUP_FOLDER + File.separator + fileNamePrefix + DateUtil.dateFormat(new Date(), "yyyy-MM-dd-HH-mm-ss") + ".zip"), new ZipUtil.ZipListener() {
+            @Override
+            public void zipProgress(int progress) {
+            }
+        });
+    }
+
+    /**
+     * Keeps the AUTO_BACKUP_KEEP newest automatic archives and deletes the older ones. The
+     * timestamp in the name sorts in time order, so names are compared in reverse. The keep file
+     * is skipped and not counted. Manual backups never start with AUTO_BACKUP_PREFIX and are left
+     * alone.
+     */
+    static void pruneAutoBackups(File keep) {
+        List<File> autoFiles = new ArrayList<>();
+        for (File file : FileUtils.getFilesArray(BACKUP_FOLDER)) {
+            if (keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath()))
+                continue;
+            if (file.getName().startsWith(AUTO_BACKUP_PREFIX) && isWeDoDataFileName(file.getName(), false))
+                autoFiles.add(file);
+        }
+        Collections.sort(autoFiles, (a, b) -> b.getName().compareTo(a.getName()));
+        for (int i = AUTO_BACKUP_KEEP; i < autoFiles.size(); i++) {
+            autoFiles.get(i).delete();
+        }
+    }
+
+    /**
+     * Whether reading data first saves the current data; on unless the user turned it off.
+     */
+    public static boolean isAutoBackupEnabled(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_BACKUP, true);
+    }
+
+    static void setAutoBackupEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTO_BACKUP, enabled).apply();
     }
 
     /**
